The real-name submit button keeps taking taps while the ID card request is still out. A user who taps twice, which is easy on a slow network, sends the same name and ID number to the server twice. Two progress dialogs stack up, and a successful pair of answers reports the status to the listener twice and dismisses the dialog twice. While a submission is pending, further taps should be ignored and the button should look disabled. It should become usable again only after a server error or a network failure, so the user can retry.

Today `onClick` reads the two inputs and runs the empty-name, empty-ID and format checks. When they pass, it builds a new `ProgressDialogHelper`, shows it and calls `NetworkClient.request` with the callback. Nothing records that a request has gone out. The tapped view stays enabled, and the progress dialog does not stop a second tap on its own, because each tap creates its own helper. A second tap before the first answer runs the whole else branch again.

Take "Test User" with "11010519491231002X", assuming that passes `isValidIdNumber`. With two quick taps, the present code posts to "idcardadd" twice with the same uid, name and idcard. Two progress dialogs appear, and each callback closes only its own. If both answers succeed, `owner.statusListener.setRealNameStatus` runs twice and `owner.dismiss()` runs twice. If the first answer is a server error, its toast appears and then the second answer decides the outcome, which is confusing. With the guard, the second tap finds a request pending, logs a line through `SLog.d` and returns. Exactly one post goes out, one progress dialog appears, and one callback runs.

I keep the state in the listener rather than the dialog. The listener already owns the request lifecycle, and each `RealNameDialog` makes its own listener in `submitButton.setOnClickListener(new IdCardVerifyListener(this))`, so an instance field is per dialog. A private boolean `submitting` and a small private helper `setSubmitting(View, boolean)` are enough. The helper sets the flag and calls `setEnabled(!inFlight)` on the tapped view, so the button also looks inactive. The early return checks the flag, not the view's enabled state, so the guard still holds if something else re-enables the button. The view is captured as a final local `submitView` so the anonymous callback can reach it. I null-check it in the helper because `onClick` might be invoked directly with no view.

I could instead disable `owner`'s submit button from inside the dialog. That would mean touching a field this file does not use today and spreading the logic across two classes, while `v` already is that button. A debounce timer is another option, but it guesses at network latency. The real end of the busy period is one of the two callbacks, and they already run together with `dismissProgressDialog`.

The flag is set only in the else branch, just before the progress dialog is shown. A tap that fails the local checks still shows its toast and leaves the button free, so the user can fix the input and tap again. Clearing happens in both callbacks, right after `handler.dismissProgressDialog()`. In `onSuccess` that covers both the `base.success` path and the server-message path. Only the second path really needs it, because the success path dismisses the dialog anyway, but clearing first keeps the state right if `owner.dismiss()` is ever deferred. `onFailure` clears it before its toast, so the user can retry after a network error. The comment "Both callbacks close the progress dialog before doing anything else" becomes incomplete, so I reword it to say they also release the submit button.

On threading: the callbacks already show toasts and dismiss dialogs, so `NetworkClient` probably delivers them on the main thread, the same thread as `onClick`. A plain boolean without `volatile` or atomics is then enough. If that assumption is wrong, the existing toast calls would already be unsafe, so the guard adds no new exposure.

Nothing a caller relies on changes. The constructor, the `owner` field, the request name "idcardadd", the parameter keys, the fallback "1" for `real_name_status` and every toast text stay as they are. The only visible differences are that the submit button greys out while a request is pending and that extra taps do nothing.

A test should stub `NetworkClient.request` to capture the callback without answering, then click twice. It should check that the request happened once and that the view is disabled. After calling `onFailure` on the captured callback, the view should be enabled again and another click should post a second request. A second case should answer `onSuccess` with a response whose `success` is false and check that the button is re-enabled and the inputs are untouched. A third case should click with an empty name and check that no flag is set and the next valid click still posts.

@@ -28,6 +28,13 @@
 
     @Override
     public void onClick(View v) {
+        // A request for this dialog is still out: a second tap would post the same pair again,
+        // stack a second progress dialog and could report the status twice, so it is ignored
+        // until one of the callbacks below has run.
+        if (submitting) {
+            SLog.d("idcardadd already in flight, tap ignored");
+            return;
+        }
         final String name = owner.nameInput.getText().toString();
         final String idNum = owner.idInput.getText().toString();
         SLog.d("uid=" + owner.uid);
@@ -41,6 +48,10 @@
         } else if (!owner.isValidIdNumber(idNum)) {
             Toast.makeText(owner.context, ResourceManager.getInstance().getString("invalid_id_number"), Toast.LENGTH_SHORT).show();
         } else {
+            // Only a request that actually goes out locks the button; failed local checks above
+            // leave it usable so the input can be corrected.
+            final View submitView = v;
+            setSubmitting(submitView, true);
             final ProgressDialogHelper handler = new ProgressDialogHelper(owner.context);
             handler.showProgressDialog(ResourceManager.getInstance().getString("loading"));
             Map<String, String> params = new HashMap<String, String>();
@@ -54,8 +65,10 @@
                     new RequestCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            // Both callbacks close the progress dialog before doing anything else.
+                            // Both callbacks close the progress dialog and release the submit
+                            // button before doing anything else.
                             handler.dismissProgressDialog();
+                            setSubmitting(submitView, false);
                             ApiResponse base = new ApiResponse(response);
                             if (base.success) {
                                 // A missing real_name_status field falls back to "1".
@@ -72,11 +85,26 @@
                         @Override
                         public void onFailure(int errorCode, String msg) {
                             handler.dismissProgressDialog();
+                            setSubmitting(submitView, false);
                             Toast.makeText(owner.context, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
         }
     }
 
+    /**
+     * Records whether an idcardadd request is outstanding and mirrors it on the tapped view, so
+     * the submit button looks disabled while the server is being asked.
+     */
+    private void setSubmitting(View submitView, boolean inFlight) {
+        submitting = inFlight;
+        if (submitView != null) {
+            submitView.setEnabled(!inFlight);
+        }
+    }
+
     final RealNameDialog owner;
+
+    // True from the moment a request is posted until one of its callbacks runs.
+    private boolean submitting;
 }
